Dragging with the tile tool leaves gaps. Each drag event paints only the cell under the cursor, so a quick stroke across the map puts down scattered tiles instead of a continuous line. Paint strokes should be continuous whatever the mouse speed, for both brush painting and erasing. It would also help to draw straight lines the way most tile editors do: hold Shift and click to paint from the end of the previous stroke to the clicked cell. Undo should keep working cell by cell as it does now.

At the moment a left press in Paint mode paints the brush, or erases one cell, at tileX and tileY. Before painting, it records that cell in lastX and lastY. Each touchDragged event recomputes tileX and tileY from the cursor and clamps them to the map. If the cell differs from lastX and lastY, it repeats the same paint or erase there. The cells the cursor skipped over between two drag events are never touched.

Input events arrive once per frame at best. A fast horizontal flick can move several tiles between two events, and every one of those tiles stays as it was. For a map editor this is the main thing that makes freehand painting feel broken. The fix belongs in this class, because it is the class that turns pointer positions into painted cells.

I want every drag event to paint all cells on the straight line from the last painted cell to the current one, excluding the start, which is already painted. I will use an integer Bresenham walk. It stays inside the bounding box of its two endpoints, needs no floats, and produces an 8-connected line, which is what people expect from a pixel or tile brush. I could sample the segment at sub-tile steps in world coordinates instead, but the pointer is already reduced to tile indices, and sampling can still skip or double cells at corners. Bresenham visits each cell on the line exactly once.

The paint and erase code currently exists twice, once in touchDown and once in touchDragged, and the two copies are almost identical. A line walk needs the same per-cell step again, so I am pulling it into a private paintCell(layer, x, y, erase). It keeps the existing behaviour exactly. When not erasing, it builds a BrushPaintAction from the cell, layer and brush before any tile changes, paints every brush tile that layer.contains accepts, and pushes the action. When erasing, it builds a TilePaintAction with EMPTY as the new value and the cell's current tile as the old one, paints EMPTY, and pushes it. The erase decision also moves into isErasing(), which returns true when the brush is empty or D is held. That is the exact negation of the condition both copies use today.

On top of that sits paintLine(layer, fromX, fromY, toX, toY, erase). It keeps dx as the absolute x distance and dy as the negated absolute y distance, with step signs sx and sy and an error term starting at dx + dy. On each iteration it advances x when twice the error is at least dy and advances y when twice the error is at most dx, then paints the new cell. It stops once it reaches the target. If start and target are the same cell, the loop body never runs, and that matches the "only on entering a new cell" rule.

Here is a worked example. Say the last painted cell is (2, 2) and the next drag event lands on (6, 3). Today only (6, 3) is painted, and columns 3 to 5 stay empty. With the walk, dx is 4, dy is -1 and err starts at 3. The first step moves x to 3 and paints (3, 2). The second moves both axes and paints (4, 3). Then come (5, 3) and (6, 3). That is four cells, with no gap, and (2, 2) is not painted twice. A purely vertical move from (5, 1) to (5, 4) paints (5, 2), (5, 3) and (5, 4).

Bounds need some care. In touchDragged, tileX and tileY are clamped to the map, and lastX and lastY always hold a cell that was clamped either there or in mouseMoved. The walk never leaves the rectangle spanned by its two endpoints, so every visited cell lies inside the map. The erase branch can therefore still index layer.tiles directly. Brush tiles that stick out past the edge are still filtered by layer.contains inside paintCell, as before.

Undo stays granular. Each painted cell on the line pushes its own action, just as each drag step does today. A fast stroke now produces more actions than before, but only because it now paints more cells. Grouping a stroke into one undo step would need support from the undo stack, which I would have to check first, and it is a separate decision. I am leaving it alone.

The second part of the task is Shift-click lines. touchDown overwrites lastX and lastY with the pressed cell before painting, so I capture the previous values into fromX and fromY first. The line is only drawn when a stroke really painted something before. I track that in a new private field, hasPainted. It becomes true after any press that painted on a tile layer, and false after a press on a layer that is not a tile layer, because lastX and lastY are still overwritten in that case. I also require layer.contains(fromX, fromY), since the map may have been resized since the previous stroke, and that keeps the direct tiles access in the erase path safe. When Shift is held, all of those hold, and the pressed cell differs from the previous one, touchDown calls paintLine from the old cell to the new one. Otherwise it calls paintCell on the pressed cell, exactly as today.

Shift is read as SHIFT_LEFT or SHIFT_RIGHT through Gdx.input.isKeyPressed, the same way the class already reads SPACE and D. Keys is already imported, so no import is needed. Space still takes priority, because the Drag branch is tested first and is unchanged. A Shift-click with an empty brush or with D held draws an erase line, since the erase flag is decided once per press from isErasing().

There is a subtle case with a brush larger than one cell. mouseMoved clamps tileX so the whole brush fits, while touchDragged clamps only to the map. Walking between those two kinds of endpoints is fine, because both lie inside the map. A wide brush walked one cell at a time overlaps itself heavily. That is harmless because painting the same index twice changes nothing, although each overlap still records its own undo action, which mirrors what a slow drag does today.

Right-button picking, panning, touchUp and the public fields tileX, tileY, startX, startY, tileIndex, mode and brush are not changed. The editor UI compares mode against Mode.Pick and the editor constructs the tool with a camera, so those stay as they are. Every new member is private.

Several comments have to follow the behaviour. The class header says dragging repeats the paint once per newly entered cell and that each paint step pushes an undo action. It should now say that the whole line from the last painted cell is painted, mention Shift-click, and say that each painted cell pushes an action. The comment on lastX and lastY gains the fact that drags now draw from there. The notes about how the actions are built move with the code into paintCell.

A test should pin down several things. A drag from (2, 2) to (6, 3) changes exactly (3, 2), (4, 3), (5, 3) and (6, 3). A drag that stays in the same cell changes nothing. An erase drag with D held empties every cell on the line. A Shift-press after a stroke ending at (1, 1) onto (1, 4) paints (1, 2), (1, 3) and (1, 4). A Shift-press as the very first action paints only the pressed cell. The undo stack should grow by one entry per painted cell.

@@ -2,9 +2,10 @@
  * Paints, erases and copies tiles on the editor's current tile layer, and pans the camera.
  * mouseMoved keeps tileX and tileY on the cell under the cursor, clamped so the whole brush fits
  * on the map. A left press paints the brush, or erases one cell when the brush is empty or D is
- * held, and dragging repeats that once per newly entered cell; a right press, drag and release
- * turns the selected rectangle's non-empty tiles into the new brush. Each paint step pushes an
- * undo action, and Space with a left drag pans.
+ * held, and dragging repeats that on every cell of the straight line from the last painted cell,
+ * so fast strokes leave no gaps. Shift with a left press draws such a line from the end of the
+ * previous stroke. A right press, drag and release turns the selected rectangle's non-empty tiles
+ * into the new brush. Each painted cell pushes an undo action, and Space with a left drag pans.
  */
 package com.alrovel.halfway.editor.tools;
 
@@ -40,9 +41,15 @@
 	 */
 	public int startX, startY;
 	/**
-	 * Last painted cell, so a drag paints only on entering a new cell.
+	 * Last painted cell, so a drag paints only on entering a new cell, and then paints the whole
+	 * line from here to that cell.
 	 */
 	private int lastX, lastY;
+	/**
+	 * Whether the last press painted on a tile layer, so a Shift press can continue from lastX and
+	 * lastY.
+	 */
+	private boolean hasPainted;
 	public int tileIndex;
 	
 	private Vector3 lastPosition = new Vector3();
@@ -96,33 +103,26 @@
 				lastPosition.set(touchDown);
 			}else {
 				// lastX and lastY are set to the pressed cell so the first drag event does not
-				// paint it again.
+				// paint it again. With Shift held, the cells from the end of the previous stroke
+				// up to the pressed cell are painted as a straight line instead.
 				mode = Mode.Paint;
+				int fromX = lastX;
+				int fromY = lastY;
 				lastX = tileX;
 				lastY = tileY;
 				Editor.editor.documentEdited();
 				if(Editor.editor.currentLayer instanceof TileLayer) {
 					TileLayer layer = (TileLayer) Editor.editor.currentLayer;
-					if(brush.tiles.size != 0 && !Gdx.input.isKeyPressed(Keys.D)) {
-						// The action is built from the cell, layer and brush before any tile
-						// changes.
-						BrushPaintAction action = new BrushPaintAction(tileX, tileY, layer, brush);
-						
-						for(int i = 0; i < brush.tiles.size; i++) {
-							BrushTile tile = brush.tiles.get(i);
-							//Make sure we are only painting "inside" the actual layer
-							if(layer.contains(tileX + tile.offsetX, tileY + tile.offsetY)) {
-								layer.paint(tileX + tile.offsetX, tileY + tile.offsetY, tile.index);
-							}
-						}
-						Editor.undoStack.pushAction(action);
+					boolean erase = isErasing();
+					boolean shift = Gdx.input.isKeyPressed(Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Keys.SHIFT_RIGHT);
+					if(shift && hasPainted && layer.contains(fromX, fromY) && (fromX != tileX || fromY != tileY)) {
+						paintLine(layer, fromX, fromY, tileX, tileY, erase);
 					}else {
-						// Erasing records EMPTY as the new value and the cell's current tile as
-						// the old one.
-						TilePaintAction action = new TilePaintAction(tileX, tileY, TileLayer.EMPTY, layer.tiles[tileX][tileY], layer);
-						layer.paint(tileX, tileY, TileLayer.EMPTY);
-						Editor.undoStack.pushAction(action);
+						paintCell(layer, tileX, tileY, erase);
 					}
+					hasPainted = true;
+				}else {
+					hasPainted = false;
 				}
 			}
 		}else if(button == Buttons.RIGHT) {
@@ -190,22 +190,9 @@
 				
 				if(Editor.editor.currentLayer instanceof TileLayer) {
 					TileLayer layer = (TileLayer) Editor.editor.currentLayer;
-					if(brush.tiles.size != 0 && !Gdx.input.isKeyPressed(Keys.D)) {
-						BrushPaintAction action = new BrushPaintAction(tileX, tileY, layer, brush);
-						
-						for(int i = 0; i < brush.tiles.size; i++) {
-							BrushTile tile = brush.tiles.get(i);
-							//Make sure we are only painting "inside" the actual layer
-							if(layer.contains(tileX + tile.offsetX, tileY + tile.offsetY)) {
-								layer.paint(tileX + tile.offsetX, tileY + tile.offsetY, tile.index);
-							}
-						}
-						Editor.undoStack.pushAction(action);
-					}else {
-						TilePaintAction action = new TilePaintAction(tileX, tileY, TileLayer.EMPTY, layer.tiles[tileX][tileY], layer);
-						layer.paint(tileX, tileY, TileLayer.EMPTY);
-						Editor.undoStack.pushAction(action);
-					}
+					// Every cell between the last painted one and this one is painted, so a fast
+					// stroke leaves no gaps. Both ends lie inside the map, and so does the line.
+					paintLine(layer, lastX, lastY, tileX, tileY, isErasing());
 					
 					lastX = tileX;
 					lastY = tileY;
@@ -233,4 +220,63 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Erasing happens when the brush is empty or D is held.
+	 */
+	private boolean isErasing() {
+		return brush.tiles.size == 0 || Gdx.input.isKeyPressed(Keys.D);
+	}
+	
+	/**
+	 * Paints the brush at one cell, or erases that cell, and pushes one undo action for it.
+	 */
+	private void paintCell(TileLayer layer, int x, int y, boolean erase) {
+		if(!erase) {
+			// The action is built from the cell, layer and brush before any tile changes.
+			BrushPaintAction action = new BrushPaintAction(x, y, layer, brush);
+			
+			for(int i = 0; i < brush.tiles.size; i++) {
+				BrushTile tile = brush.tiles.get(i);
+				//Make sure we are only painting "inside" the actual layer
+				if(layer.contains(x + tile.offsetX, y + tile.offsetY)) {
+					layer.paint(x + tile.offsetX, y + tile.offsetY, tile.index);
+				}
+			}
+			Editor.undoStack.pushAction(action);
+		}else {
+			// Erasing records EMPTY as the new value and the cell's current tile as the old one.
+			TilePaintAction action = new TilePaintAction(x, y, TileLayer.EMPTY, layer.tiles[x][y], layer);
+			layer.paint(x, y, TileLayer.EMPTY);
+			Editor.undoStack.pushAction(action);
+		}
+	}
+	
+	/**
+	 * Paints every cell on the straight line after (fromX, fromY) up to and including (toX, toY).
+	 * The start cell is skipped because it is already painted. The walk never leaves the rectangle
+	 * spanned by the two cells.
+	 */
+	private void paintLine(TileLayer layer, int fromX, int fromY, int toX, int toY, boolean erase) {
+		int dx = Math.abs(toX - fromX);
+		int dy = -Math.abs(toY - fromY);
+		int sx = fromX < toX ? 1 : -1;
+		int sy = fromY < toY ? 1 : -1;
+		int err = dx + dy;
+		int x = fromX;
+		int y = fromY;
+		
+		while(x != toX || y != toY) {
+			int e2 = 2 * err;
+			if(e2 >= dy) {
+				err += dy;
+				x += sx;
+			}
+			if(e2 <= dx) {
+				err += dx;
+				y += sy;
+			}
+			paintCell(layer, x, y, erase);
+		}
+	}
 }
